When the feeder list has no feeders, the grid content in FeederListScreenLambda3 ends after the header and the optional register-offer or access row. The rest of the screen stays blank, and a user cannot tell an empty list from one that failed to appear. Code that builds the grid variant should be able to supply, optionally, its own content for this case, shown once where the feeders would otherwise be. Lists with feeders, grids built without such content, and the sheet and list variants must behave exactly as they do today.

The grid branch of invoke always finishes the same way. It reads feederState.feeders, takes its size, builds a key lambda, a content type lambda and a FeederListItems instance, and passes them to content.intervals.addInterval. Nothing there asks whether the list is empty. With no feeders, size is 0, so the interval contributes no items and the grid ends with whatever rows came before it. According to the file's opening comment, those rows are a header and at most one register-offer or access row.

The cause is therefore a missing slot rather than a wrong calculation. The grid constructor accepts the state, the callbacks, the selection flag and the selected ids, but nothing that says what to draw when there is nothing to list. A caller cannot work around this by adding a feeder, because that would put a false entry in the list. This class is also the place where the grid's items are assembled, so it is the right place to decide between feeder rows and an empty state.

I add a last constructor parameter, emptyContent, of type ComposableLambdaImpl? with a default of null. ComposableLambdaImpl is what the branch already wraps its feeder row content in, so the new value fits how this code handles composable content. I prefer a slot to a fixed message here, because the wording and look of an empty state belong to the screen. A hard-coded text would also change every grid that is built today, whereas an optional slot changes nothing until a caller uses it.

The value needs a field of its own. The generic fields are shared by all three roles, and the grid constructor already fills target, primary, secondary, tertiary and holder, along with action and flag. Packing two things into holder would save a field, but it would make the casts in invoke harder to follow. A typed emptyContent field needs no cast at all. Because it is a val without an initializer, the list and sheet constructors must also assign it, and they set it to null. That follows the way classId, flag and holder are set in each constructor.

In the grid branch I copy the field to a local, emptyRow, and test feeders.isEmpty() && emptyRow != null. When both hold, one item is added under the key "empty", and no feeder interval is added. Otherwise the existing interval code runs. I keep the interval in the else path even for an empty list without emptyContent, so that a grid built without the new argument goes through the same addInterval call, with size 0, as it does now. Skipping the call would probably make no visible difference, but there is no reason to take that risk.

Take a state with an empty feeders list and a link row present. Under the present lines, size is 0 and the grid holds two items, the header and that row. Under the new lines with emptyContent supplied, it holds three, and the third is the supplied content. With emptyContent left at null, the count stays at two. Now take a state with three feeders and emptyContent supplied. Both versions add one interval of size 3, and the supplied content is ignored because isEmpty() is false.

The key deserves a moment of thought, since keys in a lazy grid must be unique. The "empty" item exists only when there are no feeders, so it can never stand next to a key produced from a feeder. It must also differ from the keys of the header and link rows, which are worth checking against. The supplied content always comes after the link row, because that row has already been added by the time feeders is read. That order suits a user with no feeders, who first sees how to get one and then the explanation.

There is one case the class cannot settle. An empty feeders list may also occur while data is still loading, and emptyContent would then appear too early. I leave that decision to the caller, which can pass null until it knows that the list is really empty. Guessing at a loading condition inside the grid branch would tie this class to knowledge that it does not need.

Compatibility rests on the default value. FeederListScreenKtLambda2 passes a FeederListScreenLambda3 as its content argument, probably built with the grid constructor, and that call still compiles and gets null. The other two constructors keep their parameter lists. The new argument also cannot cause confusion between overloads, because the grid constructor starts with a FeederListViewModel.State, while the other two start with a Function0 and a Boolean.

Two comments need attention. The opening comment says that the fields are generic and that the grid ends with the interval of every feeder, so it has to mention the exception on both points. The comment about the shared index range still holds, and it moves with the interval code. A test should pin the number of grid items for four combinations: empty and non-empty feeders, each with and without emptyContent. It should also check that the supplied content comes last and that it appears exactly once.

@@ -3,9 +3,10 @@
  * feeder list's content to a lazy staggered grid, set the accessibility actions of a bottom sheet,
  * or fill a lazy list with six fixed items. Each constructor stores its arguments in the same
  * generic fields with different meanings. invoke casts them back according to classId, so a
- * field's real type depends on which constructor built the instance. The grid variant adds a
- * header, then at most one register-offer or access row, then one interval holding every feeder,
- * whose rows FeederListItems draws.
+ * field's real type depends on which constructor built the instance; only emptyContent keeps one
+ * type and one meaning. The grid variant adds a header, then at most one register-offer or access
+ * row, then one interval holding every feeder, whose rows FeederListItems draws. If there are no
+ * feeders and the caller supplied emptyContent, that content takes the place of the interval.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,7 +65,16 @@
      */
     val tertiary: Any?
     val holder: Any?
-
+    /**
+     * Item shown in grid mode when there are no feeders, or null to show nothing. Always null in
+     * sheet mode and list mode.
+     */
+    val emptyContent: ComposableLambdaImpl?
+
+    /**
+     * emptyContent is added once, after the header and the register-offer or access row, when the
+     * state has no feeders. It is ignored as soon as there is at least one feeder.
+     */
     constructor(
         state: FeederListViewModel.State,
         onHeaderAction: Function1<*, *>,
@@ -73,6 +83,7 @@
         isSelectionMode: Boolean,
         onFeederClick: Function1<*, *>,
         selectedIds: MutableState<*>,
+        emptyContent: ComposableLambdaImpl? = null,
     ) {
         classId = 0
         target = state
@@ -83,6 +94,7 @@
         flag = isSelectionMode
         tertiary = onFeederClick
         holder = selectedIds
+        this.emptyContent = emptyContent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,17 +139,31 @@
                         ComposableLambdaImpl(MapTopBarLambda1(7, onLinkFeeder), true, -42499502),
                     )
                 }
-                // Every feeder goes into one interval of size feeders.size. Keys and content types
-                // come from lambdas over the same list, and the row content gets its own ArrayList
-                // copy, so all three must cover the same index range.
                 val feeders = feederState.feeders
-                val keySelector = SheetGlanceLambda9(21)
-                val size = feeders.size
-                val key = `Latch$await$2$2`(12, keySelector, feeders)
-                val contentType = `AndroidPopup_androidKt$SimpleStack$1$1$3`(1, feeders)
-                val itemContent = FeederListItems(ArrayList(feeders), feederState, flag, onFeederClick, onLinkFeeder, selectedIds)
-                val impl = ComposableLambdaImpl(itemContent, true, -334987442)
-                content.intervals.addInterval(size, LazyStaggeredGridInterval(key, contentType, null, impl))
+                val emptyRow = emptyContent
+                if (feeders.isEmpty() && emptyRow != null) {
+                    // No feeder interval is added here, so this key cannot clash with a feeder's.
+                    `item$default`(content, "empty", emptyRow)
+                } else {
+                    // Every feeder goes into one interval of size feeders.size, which may be 0.
+                    // Keys and content types come from lambdas over the same list, and the row
+                    // content gets its own ArrayList copy, so all three must cover the same index
+                    // range.
+                    val keySelector = SheetGlanceLambda9(21)
+                    val size = feeders.size
+                    val key = `Latch$await$2$2`(12, keySelector, feeders)
+                    val contentType = `AndroidPopup_androidKt$SimpleStack$1$1$3`(1, feeders)
+                    val itemContent = FeederListItems(
+                        ArrayList(feeders),
+                        feederState,
+                        flag,
+                        onFeederClick,
+                        onLinkFeeder,
+                        selectedIds,
+                    )
+                    val impl = ComposableLambdaImpl(itemContent, true, -334987442)
+                    content.intervals.addInterval(size, LazyStaggeredGridInterval(key, contentType, null, impl))
+                }
                 return Unit
             }
 
@@ -238,6 +264,7 @@
         this.flag = flag
         tertiary = upgradeAction
         holder = upgradeState
+        emptyContent = null
     }
 
     /**
@@ -261,5 +288,6 @@
         secondary = collapseLabel
         action = onDismiss
         holder = scope
+        emptyContent = null
     }
 }
